The armour tests check the anti-radiation helmet alone and the chestplate, leggings and boots together, but never all four pieces worn at once. That is how a player actually uses the set, and it is where the helmet's gas filter and the other pieces have to work together: the helmet gives AirContion and the other pieces depend on it. I want a case for the full set with a filter, with AirContion already active, and with neither. It should show that the set ends up clearing every vanilla effect, spends only one filter, and does nothing without AirContion.

Each anti-radiation piece is tested in isolation today. The helmet test gives a player only the helmet and checks four things: one gas filter is spent for AirContion at "3000/1", the eight names in HELMET_CLEARED_EFFECTS are cleared, nothing happens without a filter or AirContion, and a player who already has AirContion spends no filter but is cleared all the same. The body-piece test gives chestplate, leggings and boots, supplies AirContion directly, and expects exactly the helmet's eight effects plus air_contion to remain. Neither test puts all four pieces on one player. The interaction that matters in play, the helmet producing the AirContion that the other three pieces need, is never exercised.

The two existing tests together imply what the full set should do. The helmet removes its eight effects and the body pieces remove "exactly the rest", as the constant's comment says. So a full set with AirContion should leave a player who started with every vanilla effect holding only air_contion. A filtered player starting with 2 filters should end with 1, because the helmet spends a filter only when AirContion is absent. After the first tick it is present.

Timing is the one subtlety. The armour pieces probably tick in slot order within a server tick, and I would guess boots come before the helmet. On the very first tick the body pieces of a filtered player may therefore run before the helmet has granted AirContion. I do not want the test to depend on that order, so the new case ticks twice. On the second tick every piece sees AirContion, whichever ran first. The helmet finds AirContion already in place and spends nothing more, so the filter count stays at 1 rather than 0. Every effect from allVanillaEffects lasts 100 ticks, so nothing expires on its own during the two ticks. I deliberately do not assert the AirContion duration after two ticks. That is the helmet test's job, and after a second tick the value would be one lower, which only adds brittleness.

Concretely, with the present lines there is no case for a player wearing helmet, chestplate, leggings and boots who holds two GasFilterItem.block. With the new case, that player's effects(filtered) must equal Set.of("air_contion") and count(filtered, GasFilterItem.block) must be 1. A second player wearing the same set gets AirContion directly and no filters, and must also end with only air_contion. A third player has the set but neither a filter nor AirContion, and must keep the full set of names captured before ticking. This mirrors the negative checks in the two existing tests.

Building the item arrays is slightly awkward. The body test spells out three antiRadiation calls in an array literal, and the new test would need four. I will add a small private helper that maps piece names through the existing antiRadiation lookup into an Item[], using Arrays.stream. The body test will then use it too, so both read the same way. I considered turning antiRadiation itself into a varargs method. But the single-String form returns an Item and is used by the helmet test, so a separately named helper keeps that call unchanged and unambiguous. The helper needs a java.util.Arrays import.

The Javadoc on HELMET_CLEARED_EFFECTS currently names only the body-piece test as relying on it. The full-set case also rests on the split it describes, so I will extend that sentence. The comment should say that all four pieces together are expected to leave none of the vanilla effects.

Nothing existing is loosened. The helmet test, the body test's assertions, the logging test and the crystal and mining test keep every check. The body test changes only in how its array is built, and the items and their order stay the same. The player helper already handles any number of ArmorItem pieces, each placed in its own slot, so four pieces need no change there.

The edge I watch most is the instant effects in the bare player's list. The existing helmet test already expects all names, including instant_health and instant_damage, to remain on an unprotected player after one tick. With a 100-tick duration they should still be listed after two. If a future change makes the set clear effects without AirContion, the bare player's assertion will catch it. If the helmet starts spending a filter every tick, the count of 1 will catch that.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
 class ArmourTest {
 	/**
 	 * The eight effects the helmet removes. The body-piece test expects the other three pieces to
-	 * remove exactly the rest.
+	 * remove exactly the rest, and the full-set test expects all four together to leave none of the
+	 * vanilla effects.
 	 */
 	private static final Set<String> HELMET_CLEARED_EFFECTS = Set.of("speed", "slowness", "haste", "mining_fatigue", "strength", "instant_health", "instant_damage", "jump_boost");
 	private final MinecraftServer server = Game.server();
@@ -57,6 +59,11 @@
 
 	private static Item antiRadiation(String piece) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("cave_life:anti_radiation_" + piece));
+	}
+
+	/** The named anti-radiation pieces, in the order given. */
+	private static Item[] antiRadiationPieces(String... pieces) {
+		return Arrays.stream(pieces).map(ArmourTest::antiRadiation).toArray(Item[]::new);
 	}
 
 	/**
@@ -115,7 +122,7 @@
 
 	@Test
 	void antiRadiationBodyPiecesClearTheirEffectsOnlyWhileAirContionLasts() {
-		Item[] body = {antiRadiation("chestplate"), antiRadiation("leggings"), antiRadiation("boots")};
+		Item[] body = antiRadiationPieces("chestplate", "leggings", "boots");
 		ServerPlayerEntity aired = player(body), plain = player(body);
 		allVanillaEffects(aired);
 		Set<String> all = allVanillaEffects(plain);
@@ -127,6 +134,25 @@
 		left.add("air_contion");
 		assertEquals(left, effects(aired));
 		assertEquals(all, effects(plain));
+	}
+
+	@Test
+	void fullAntiRadiationSetSpendsOneGasFilterAndClearsEveryVanillaEffect() {
+		Item[] set = antiRadiationPieces("helmet", "chestplate", "leggings", "boots");
+		ServerPlayerEntity filtered = player(set), aired = player(set), bare = player(set);
+		filtered.field_71071_by.func_70441_a(new ItemStack(GasFilterItem.block, 2));
+		allVanillaEffects(filtered);
+		allVanillaEffects(aired);
+		Set<String> all = allVanillaEffects(bare);
+		aired.func_195064_c(new EffectInstance(AirContionPotionEffect.potion, 100));
+		// Two ticks, so every piece sees the AirContion the helmet gives, whichever piece ticks
+		// first. The second tick finds AirContion in place and spends no further filter.
+		Game.tick(server, 2);
+		assertEquals(Set.of("air_contion"), effects(filtered));
+		assertEquals(1, count(filtered, GasFilterItem.block));
+		assertEquals(Set.of("air_contion"), effects(aired));
+		// Without a filter and without AirContion, the full set clears nothing.
+		assertEquals(all, effects(bare));
 	}
 
 	@Test
